On newer platforms, the Context we hand back after applying the saved language is stuck with the device settings it was created with. The application wraps its base Context this way at startup, so after a rotation, a window resize, a switch to night mode or a font size change, its resources can still answer with the old values until the process restarts. The returned Context should differ from its base only in language and the matching layout direction, and follow the device for everything else, including the user's font size. Older platforms should behave as they do now.

applyLocale builds its configuration with Configuration(resources.configuration), which is a full copy of whatever the base context reports at that moment. It then sets the locale on the copy. On JELLY_BEAN_MR1 and later that copy goes to createConfigurationContext, and the context that comes back is the one callers receive.

The trouble is what createConfigurationContext does with its argument. It treats it as a set of overrides: each field that holds a value wins over the device's value, now and after later configuration changes. A full copy has nearly every field filled in, so orientation, screen size in dp, density, night mode and font scale all become overrides next to the locale. The code means to pin one thing and pins everything.

This matters most for long-lived contexts. The application passes the result of attachSavedLanguage(base) to super.attachBaseContext, so the frozen context sits under the application for the life of the process. It also calls attachSavedLanguage(this) and discards the result, so calling again cannot repair it: a new context is created and thrown away while the old base stays in place. Refreshing the copy on each change is therefore no answer. The overrides have to be right when the context is created.

So I start from an empty Configuration and set only the locale on it. setLocale also sets the layout direction from the locale, which I want to keep because Dhivehi is written right to left and the present copy gets its direction through the same call. There is one trap: on some older releases that have createConfigurationContext, the no-argument constructor leaves fontScale at 1 and not unset. Passed as an override, that would force normal text size on somebody who has chosen larger text. Setting it to 0 explicitly makes the platform regard it as undefined, and does no harm on releases where it is 0 already. I give that zero a named constant, since a bare 0f looks like a mistake.

Take a process that starts in portrait with font scale 1.0 and the saved code "dv". Today the overrides hold locale dv, portrait and 1.0. If the user rotates to landscape and raises the font scale to 1.3, the wrapped context still reports portrait and 1.0. With the narrow overrides it holds dv and a right-to-left direction only, so the same steps give landscape and 1.3, still in Dhivehi. With "en" saved and night mode turned on later, the present context stays in day mode, while the new one follows to night and stays English.

The branch for older platforms is a different case. updateConfiguration changes the existing resources in place and is meant to receive a complete configuration, so the full copy is correct there and an almost empty one would be wrong. I keep that branch's logic and its return of baseContext. Because the two branches now need differently built configurations, I move each into its own small function, so that nobody later merges them back into one shared config. The newer one carries TargetApi, because the version check no longer stands beside the calls that need it.

Locale.setDefault still runs first on both paths, and no signature changes. What a caller can notice is that the returned context now moves with the device where it used to stand still. One thing still has to be checked: if some caller passes a context that carries overrides of its own, the full copy used to bring those values along by accident, and the narrow one will not. The application passes its plain base, so it is probably unaffected.

A test should wrap a context with "dv", check the language and the right-to-left direction, then change orientation, night mode and font scale on the device side and check that the wrapped resources follow while the language holds. A separate check with a font scale other than 1 on a release before the constructor changed would pin the zero. On the older path, the test should assert that the same context instance comes back with its locale updated.

@@ -1,11 +1,13 @@
 /*
  * Stores a language code in the default SharedPreferences and applies it as a Locale to a Context.
  * attachSavedLanguage reapplies the stored code, falling back to "en". updateLanguage saves before
- * applying.
+ * applying. On newer platforms the Context handed back overrides only the locale and the layout
+ * direction that goes with it; every other value keeps following the device.
  */
 package app.locale
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -35,23 +37,38 @@
   }
 
   private fun applyLocale(baseContext: Context, language: String?): Context {
-    var context = baseContext
     val locale = Locale(language)
     // Also changes the process-wide default Locale, so later locale-dependent code follows this
     // choice.
     Locale.setDefault(locale)
-    val resources = context.resources
-    val config = Configuration(resources.configuration)
     // Newer platforms get a new configured Context back; older ones have the existing resources
     // updated in place and get baseContext itself back.
     if (SdkVersion.isAtLeast(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-      config.setLocale(locale)
-      context = context.createConfigurationContext(config)
-    } else {
-      config.locale = locale
-      resources.updateConfiguration(config, resources.displayMetrics)
+      return createLocaleContext(baseContext, locale)
     }
-    return context
+    updateResourcesInPlace(baseContext, locale)
+    return baseContext
+  }
+
+  @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private fun createLocaleContext(baseContext: Context, locale: Locale): Context {
+    // Every value set here wins over the device's for as long as the new Context lives, so this
+    // must not start from a copy of the current configuration.
+    val overrides = Configuration()
+    // Some platform versions start a new Configuration at font scale 1, which would override the
+    // user's font size.
+    overrides.fontScale = UNDEFINED_FONT_SCALE
+    // Sets the matching layout direction too.
+    overrides.setLocale(locale)
+    return baseContext.createConfigurationContext(overrides)
+  }
+
+  private fun updateResourcesInPlace(context: Context, locale: Locale) {
+    val resources = context.resources
+    // Unlike the overrides above, this call expects a complete configuration.
+    val config = Configuration(resources.configuration)
+    config.locale = locale
+    resources.updateConfiguration(config, resources.displayMetrics)
   }
 
   companion object {
@@ -66,5 +83,8 @@
 
     private val DEFAULT_LANGUAGE = "en"
     private val DHIVEHI_CODE = "dv"
+
+    // Configuration treats a font scale of zero as not set.
+    private val UNDEFINED_FONT_SCALE = 0f
   }
 }
